Refreshing the players from a long list of channel IDs does far more work than the result needs. Every row is fetched, and all of them are matched back to the IDs on the caller's dispatcher, although only the first few live channels up to the limit are ever added. With a large playlist this delays the refresh and holds rows that are thrown away. The refresh should read only as far into the ID list as it needs to, and do the matching off the caller's dispatcher. The chosen channels, their order, the empty-playlist message and the handling of a failed read must stay as they are.

Today channelListRefresher passes the complete channelIds list to familyChannelsByIds in one call and waits for all the rows. Only the query runs inside withContext(Dispatchers.IO). The mapNotNull that restores the requested order and the filter on streamType run afterwards on whatever dispatcher the caller uses, which for a refresh started from the interface is probably the main one. The ordering step calls channels.find once per ID, so its cost grows with the product of IDs and rows. At the end, selected.take(limit) discards everything past the limit.

Take 1000 IDs that are all live, with a limit of 4. The present code asks for 1000 rows, searches up to 1000 rows for each of the 1000 IDs, and then adds four channels. The order of the result is fixed by channelIds and not by the database, so the first four live channels are known as soon as enough leading IDs have been read. That makes reading in ID order and stopping early safe. I will split the list into batches of 50, query one batch at a time, and stop once the number of live channels found reaches the limit. In this example that means one query for 50 IDs, and each find searches at most 50 rows.

I considered replacing find with a map built by associateBy. It would remove the quadratic search, but every row would still be fetched, and associateBy keeps the last row for a duplicate key where find returns the first. Cutting channelIds down to limit entries before the query is not an option either, because unknown IDs and streams that are not live drop out later, and the refresh would then add too few channels. Batching keeps the find and filter expressions unchanged and makes them cheap, since they only ever see one small batch. Putting the whole loop in a helper that runs on Dispatchers.IO also moves the matching off the caller's dispatcher.

The selection has to match the present one when live channels are rare. With 120 IDs of which only the 11th and the 71st are live, and a limit of 4, the loop never reaches the limit. It reads batches of 50, 50 and 20 and returns those two channels in that order, just as the single query does. A repeated ID still yields a repeated row, even if the two occurrences fall into different batches, because each batch is queried and matched on its own. An empty ID list produces no batches and therefore an empty result, which still leads to the playlist_empty branch.

The limit itself needs care. With a limit of 0 and some live channels, the present code passes the selected.isEmpty() check, clears the players and adds nothing. If the loop took 0 literally, it would stop after the first batch even when that batch held no live channel, and the refresh could wrongly report an empty playlist. I therefore make the loop look for at least one live channel, and leave take(limit) where it is to make the final cut. That call also trims any surplus from the last batch.

For failures I keep one runCatching around the whole loop, so an exception in any batch that is read still gives an empty list. Skipping only the failed batch would be possible, but it would replace the current players with a selection that silently lacks earlier channels. A fault that only affects later IDs no longer matters once enough channels have been found. Several queries can take longer than one, so I also check for cancellation before each batch. The runCatching catches that exception too, but withContext throws on its own when it returns to a cancelled caller.

One assumption still has to be checked: familyChannelsByIds must treat each ID independently of the others in the same call, which its name makes probable. A test should compare the selection for lists shorter than, equal to and longer than 50 IDs, and should include a live channel that appears only in a later batch. It should also pin down that no second query runs when the first batch already satisfies the limit, that a limit of 0 with a late live channel avoids the empty message, and that a failure in a second batch that is needed still gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reloads channel rows by ID from the database on the IO dispatcher, puts them back in the order
- * of the requested IDs and keeps only live streams. If none are left, it calls A.O.H with the
+ * Reloads channel rows by ID from the database on the IO dispatcher, batch by batch in the order
+ * of the requested IDs, and keeps only live streams. Reading stops once limit live channels have
+ * been found. If there are none at all, it calls A.O.H with the
  * playlist_empty string and leaves the store untouched. Otherwise it releases and clears every
  * existing player, adds up to limit channels and sets loadingState to 0. BulkActionCoroutine
  * stores the same arguments in fields and runs the refresh on the continuation passed as invoke's
@@ -16,6 +17,7 @@
 import com.obtevex.tv.data.db.IptvDatabase
 import com.obtevex.tv.data.db.familyChannelsByIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -34,16 +36,8 @@
     errorState: k0_2<Boolean?>,
     callback: p0_2
 ) {
-    val channels = withContext(Dispatchers.IO) {
-        // A failing query is swallowed as an empty list, which then takes the empty-playlist
-        // branch.
-        runCatching { database.channelDao().familyChannelsByIds(channelIds) }
-            .getOrDefault(emptyList())
-    }
-    // For IDs [b, a, c] with rows only for a and b, the result is [b, a]. Unknown IDs drop out,
-    // and a repeated ID yields a repeated row.
-    val ordered = channelIds.mapNotNull { id -> channels.find { it.id == id } }
-    val selected = ordered.filter { it.streamType == "live" }
+    // May hold more than limit channels, because the last batch read is kept whole.
+    val selected = loadLiveChannels(database, channelIds, limit)
     if (selected.isEmpty()) {
         A.O.H(context, R.string.playlist_empty, context, 0)
         return
@@ -57,6 +51,32 @@
     loadingState.value = 0
 }
 
+/** Number of channel IDs looked up per query. */
+private const val CHANNEL_BATCH_SIZE = 50
+
+/**
+ * Reads live channels in the order of channelIds and stops after the batch that reaches limit.
+ */
+private suspend fun loadLiveChannels(database: IptvDatabase, channelIds: List<String>, limit: Int) = withContext(Dispatchers.IO) {
+    // Even with a limit of 0 the caller must learn whether there is any live channel.
+    val wanted = limit.coerceAtLeast(1)
+    // A failing query in any batch is swallowed as an empty list, which then takes the
+    // empty-playlist branch.
+    runCatching {
+        buildList {
+            for (batch in channelIds.chunked(CHANNEL_BATCH_SIZE)) {
+                ensureActive()
+                val rows = database.channelDao().familyChannelsByIds(batch)
+                // For IDs [b, a, c] with rows only for a and b, the result is [b, a]. Unknown IDs
+                // drop out, and a repeated ID yields a repeated row.
+                val ordered = batch.mapNotNull { id -> rows.find { it.id == id } }
+                addAll(ordered.filter { it.streamType == "live" })
+                if (size >= wanted) break
+            }
+        }
+    }.getOrDefault(emptyList())
+}
+
 internal class BulkActionCoroutine(private val channelIds: List<String>, private val context: Context, private val players: ChannelStore, private val limit: Int, private val database: IptvDatabase, private val category: String, private val loadingState: k0_2<Int?>, private val errorState: k0_2<Boolean?>, private val callback: p0_2, private val continuation: Continuation<*>?) : i4.e_2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = suspend { channelListRefresher(channelIds, context, players, limit, database, category, loadingState, errorState, callback) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
